The order-form tests never look at the fare screen at night. The form's price is shown to go from ￥37.5 to ￥57.5 when the time moves to 23:00. The fare screen is only checked at 12:00, where the night-service row is hidden. Nothing checks that a late booking shows that row, gives the same total as the form, and still adds a tip on top.

Separately, the December roll-over check reads the length of whatever month the suite runs in, not December's. In any month shorter than 31 days it fails for the wrong reason. That check should hold in every month and should also cover the first of January.

The fare test opens the fare screen from a route priced for 12:00 tomorrow. It reads five texts: the vehicle, the mileage, the mileage fee, the starting fare and the total. It compares them with "小面包车", "3.0", "7.5", "30.0" and "37.5". It then asserts that `night_service` is `View.GONE`. The hidden row is the only thing the fare screen is ever asked about the night. The night surcharge itself is checked elsewhere, but only on the form: after `when(1, 23)` the money text becomes "￥57.5", and the comment calls the extra ￥20 the charge for the night hour. So one half of the feature is covered twice and the other half not at all. A fare screen that kept the row hidden at 23:00 would pass the whole class, and so would one that showed 37.5 while the form showed 57.5.

I want a test for the late case. It takes the same route from `Flow.route`, moves the time to 23:00 tomorrow and waits for the estimate to settle. It checks the form's ￥57.5 as a fixed point, then opens the fare screen. There it expects the row to be visible and the five texts to be "小面包车", "3.0", "7.5", "30.0" and "57.5". The first four do not depend on the hour, so they must match the day case exactly. The total should probably match what the form shows, because the form's price and the fare screen's total already agree at 12:00. I then take wheel item 1 as the tip, as the day test does. The total should then read "67.5", which is 57.5 plus 10.0. After handing the result back, I place the order and expect `TipPrice` to be 10. That check shows the tip is kept apart from the night charge and is not folded into it.

I use the next free phone number, 13900020010. Each test that logs in uses its own number, so that history and orders on the shared server stay apart. Reusing one would break that.

The five-text read is a long expression inline in the day test, and the night test needs exactly the same read. I move it into a small private helper that returns the five texts as a list, in the order the screen lays them out. The day test then compares its same five expected strings against the helper's result. Nothing about that assertion gets weaker: it reads the same five view ids and expects the same five values. The helper returns `java.util.List`, which means one new import next to `Arrays` and `Calendar`.

I considered stretching the existing `theTimeSetsTheNightSurchargeAndConfirmingAtOnceIsNowWithNoBooking` test, since it already picks 23:00. But that test goes on to reset the time to 立即用车 and to check `IsAppoint` on the order placed "now". Putting a fare-screen round trip in the middle would mix two stories. It would also leave the form's state after `back(form, fare)` feeding into the "now" check. A separate test keeps each failure easy to read.

The second weakness is in `pastDaysShowTheirDateAndDecemberRollsIntoJanuary`. Its doc says it is about the days after the 31st of December. It computes `last` as `Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of the current month. It then builds `new DateObject(2026, 12, last + 2, 1)` and expects 2 January 2027.

That only works when the suite happens to run in a 31-day month. Take a run in November. There `last` is 30, so the day passed is 32, which is one day past the end of December. If `DateObject` rolls over the usual way, that lands on 1 January. The day assertion of 2 then fails, and the test blames the roll-over for what is really a fault in the test. In February of 2026 `last` is 28 and the day passed is 30, which does not leave December at all. Then the year assertion of 2027 fails.

The fix is to ask December itself. I take a `Calendar`, set it to 1 December 2026 and read its actual maximum, which is 31. With that, `last + 2` is always 33 and gives 2 January 2027, as the test already claims, in any month.

While I am there, I add the case right at the edge. `last + 1`, which is 32, should give 1 January 2027. The test then pins both the first day across the boundary and a later one, instead of only the latter. The existing three assertions on `next` stay exactly as they are.

The file's header comment describes what the class checks and its one piece of global state handling. Since the day-label test now deliberately avoids depending on the calendar month, I add a sentence saying so there. That way a reader does not wonder why December is built by hand. The doc on the date test already speaks of the 31st of December, and that now matches what the code does.

There are a few edges I keep in mind. The night test waits on "正在估算价格" going away before reading the money, because changing the time starts a new estimate, as the header warns. The tip check reads `add_up_money_tv` right after `pick(1)`, just as the day test reads 47.5 at that point, so no extra wait is needed. The `Calendar` I build for December uses the default time zone. That does not matter here, because `pickToday` always restores the zone in its `finally` block, and only the month length is read. Whether the night row's own amount has a text view I can read I do not know, so I assert only its visibility and the totals. Those are the values the file already gives meaning to.

@@ -5,7 +5,8 @@
  * build the route; the saved-route test opens the form before logging in so that it can see the
  * redirect to login. Prices are read only after the "正在估算价格" text has gone, because every stop or
  * time change starts a new estimate. pickToday changes the JVM default time zone and always
- * restores it, so later tests see the real clock.
+ * restores it, so later tests see the real clock. The day-label test reads the length of December
+ * itself, so it passes in whatever month it runs.
  */
 package com.lordator.truck.custom.order;
 
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -250,9 +252,19 @@
         String text = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(yesterday.getTime());
         assertEquals(text.substring(5), DateUtils.formatDateTime(text));
 
-        int last = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day number is made to run past the end of the month. It is expected to roll over
-        // into January 2027 and land on day 2.
+        // The end of the month is read from December 2026 itself, not from the month the test runs
+        // in, so that last is always 31.
+        Calendar december = Calendar.getInstance();
+        december.set(2026, Calendar.DECEMBER, 1);
+        int last = december.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(31, last);
+        // One day past the end of December is the first of January 2027.
+        DateObject first = new DateObject(2026, 12, last + 1, 1);
+        assertEquals(2027, first.getYear());
+        assertEquals(1, first.getMonth());
+        assertEquals(1, first.getDay());
+        // The day number is made to run two days past the end of the month. It is expected to roll
+        // over into January 2027 and land on day 2.
         DateObject next = new DateObject(2026, 12, last + 2, 1);
         assertEquals(2027, next.getYear());
         assertEquals(1, next.getMonth());
@@ -350,9 +362,7 @@
         CarFareActivity fare = open(host, CarFareActivity.class);
         // The fare is built from a 30.0 starting fare plus a 7.5 mileage fee for 3.0 km, which
         // gives 37.5.
-        assertEquals(Arrays.asList("小面包车", "3.0", "7.5", "30.0", "37.5"), Arrays.asList(text(fare, R.id.type_car_tv),
-                text(fare, R.id.mileage_num_tv), text(fare, R.id.mileage_fee_tv),
-                text(fare, R.id.starting_fare_num_tv), text(fare, R.id.add_up_money_tv)));
+        assertEquals(Arrays.asList("小面包车", "3.0", "7.5", "30.0", "37.5"), fareRows(fare));
         // The night-service row stays hidden because the time is 12:00.
         assertEquals(View.GONE, fare.findViewById(R.id.night_service).getVisibility());
         MapView map = fare.findViewById(R.id.navi_mapview);
@@ -369,6 +379,41 @@
         assertEquals("10.0", text(form, R.id.small_price));
         place(host, form);
         assertEquals(10, order(Host.SERVER.lastOrderId()).getDoubleValue("TipPrice"), 0);
+    }
+
+    @Test
+    public void theFareShowsTheNightServiceForALateHour() {
+        // The same route as the day fare, moved to 23:00 tomorrow, which the form prices at ￥57.5.
+        Host.login("13900020010");
+        Host.pushOn();
+        AddOrderInfoActivity form = route(host, "13900020010");
+        click(form, R.id.use_car_time_ll);
+        when(1, 23);
+        host.runUntil(() -> !text(form, R.id.waiting).equals("正在估算价格"));
+        assertEquals("￥57.5", text(form, R.id.money));
+        click(form, R.id.carfare);
+        CarFareActivity fare = open(host, CarFareActivity.class);
+        // The vehicle, mileage, mileage fee and starting fare do not change with the hour. Only the
+        // total carries the ￥20 night service, so it matches the form's ￥57.5.
+        assertEquals(Arrays.asList("小面包车", "3.0", "7.5", "30.0", "57.5"), fareRows(fare));
+        assertEquals(View.VISIBLE, fare.findViewById(R.id.night_service).getVisibility());
+        click(fare, R.id.tip_ll);
+        // Wheel item 1 is a tip of 10.0, added on top of the night total.
+        pick(1);
+        assertEquals("67.5", text(fare, R.id.add_up_money_tv));
+        click(fare, R.id.header_back_tv);
+        back(form, fare);
+        assertEquals("10.0", text(form, R.id.small_price));
+        place(host, form);
+        // The order keeps the tip on its own, apart from the night service.
+        assertEquals(10, order(Host.SERVER.lastOrderId()).getDoubleValue("TipPrice"), 0);
+    }
+
+    /** The fare screen's vehicle, mileage, mileage fee, starting fare and total, in that order. */
+    private static List<String> fareRows(CarFareActivity fare) {
+        return Arrays.asList(text(fare, R.id.type_car_tv), text(fare, R.id.mileage_num_tv),
+                text(fare, R.id.mileage_fee_tv), text(fare, R.id.starting_fare_num_tv),
+                text(fare, R.id.add_up_money_tv));
     }
 
     @Test
